The task factory works, but the way it picks a builder is hard to read and risky to extend. It is a long chain of string comparisons with ragged, inconsistent indentation. It also guards against split results that cannot happen, and it carries a mutable result variable through two levels of nesting. Adding a new task type means finding the right spot in that chain. Please restructure the selection so each supported type reads as one flat, uniform entry. Every type must reach the same builder with the same arguments as today, and anything unknown or null must still yield null.

Today the method sets a local `test` to null and checks `testDescriptor` for null. It then splits the descriptor on the separator with a limit of -1 and checks that `splitted` is neither null nor empty. After that it takes `splitted[0]` as `type` and walks an if/else-if ladder of `"ping".equals(type)`-style tests. Each branch assigns `test`, and after the closing braces the method returns it. The ladder has thirteen entries. Its indentation changes from branch to branch, mixing tabs and spaces. Some `else if` keywords sit on their own lines after stray blank lines, and the ftp and web branches are nested one level deeper in appearance than the rest. Finding where a new type belongs, or checking that every type is handled once, takes more effort than it should.

Part of the nesting guards nothing. `String.split` never returns null. With a negative limit it never returns an empty array either, because even an empty descriptor gives `[""]` and a lone separator gives `["", ""]`. So the `splitted != null && splitted.length != 0` condition is always true, and it only adds a level of braces. The `test` variable exists only to carry the result out through those braces to a single return.

I want to turn the chain into a `switch` on `type`, with one `case` per task type that returns the builder's result directly. An early `return null` for a null descriptor replaces the outer `if`. A `default` returning null replaces falling through with `test` still unset. I considered a map from type names to builder lambdas. That fits the code badly, because the builders take three different argument shapes: host and `safePort`, `udpServer` and `udpPort`, or neither. The map would need a common adapter interface that hides those differences. A string switch keeps each call exactly as it is written today, side by side and in the same order, and needs no new types or imports.

Behaviour must not move. A switch on a String compares with `equals`, so matching stays exact and case sensitive, and "Ping" still goes to the default and gives null. Unlike `"ping".equals(type)`, a switch throws on a null selector. Here `type` is an element of a split result and is never null, so that difference cannot arise. Each builder's return value went into a `SpeedTestTask<?>` before, so returning it from a method of that return type compiles the same way. The argument lists stay the same: http, ftp, ping and randomwait builders get host and `safePort`, udp gets `udpServer` and `udpPort`, and http_ping, icmp_ping and the two web types get only the application, kind and fields. The only caller passes the same seven arguments and keeps getting the same task or null, so nothing outside needs to change.

The comments need care. The note about the -1 limit still holds and stays. I want to add a short remark that the split always yields at least one field, since that is why dropping the length check is safe. The case-sensitivity comment now has to say the type "falls through to the default" rather than "every branch". The closing remark about null should sit on the default case and still cover both the null descriptor and an unmatched type. The header comment above the package line describes the field handling and stays true.

Two examples show it. For the descriptor "ping", separator, "a", separator, "b", `splitted` is `["ping", "a", "b"]` and `type` is "ping". Before, the first branch calls `PingTask.parse(brilevex, kind, host, safePort, splitted)`, and the method returns that task after the braces close. After, `case "ping"` makes the same call and returns it at once. For an empty descriptor, `splitted` is `[""]` and `type` is the empty string. Before, no branch matches and `test` stays null. After, the switch reaches `default` and returns null.

A test should pin each of the thirteen type names to its builder, and show that udp receives the UDP endpoint rather than host and `safePort`. It should check that a null descriptor, an empty descriptor and a wrongly cased type all return null. It should also check that a descriptor ending in separators still passes the trailing empty fields through.

@@ -16,49 +16,46 @@
 public class SpeedTestFactory {
 	// The first field of the descriptor selects the kind of task; unknown kinds yield null
 	public static SpeedTestTask<?> create(BrilevexApplication brilevex,ScanMode kind, String testDescriptor, String host, int safePort,String udpServer, int udpPort) {
-		SpeedTestTask<?> test = null;
-			if (testDescriptor != null) {
-			  // The limit of -1 keeps trailing empty fields, so a descriptor that ends with empty
-			  // values still gives the builders the full field count to index into.
-			  String[] splitted = testDescriptor.split("\u0b06", -1);
-			  if (splitted != null && splitted.length != 0) {
-			    String type = splitted[0];
-          // Matching is exact and case sensitive, so a type such as "Ping" falls through every
-          // branch.
-          if ("ping".equals(type)) {
-            test = PingTask.parse(brilevex,kind,host ,safePort ,splitted);
-          }else if ("http_ping".equals(type)) {
-            test = HttpPingTest.fromArgs(brilevex,kind,splitted);
-          }else if ("icmp_ping".equals(type)) {
-            test = IcmpPingScan.fromArgs(brilevex,kind,splitted);
-          }  else if ("http_download".equals(type)) {
-            test = MultiDownloadTask.parse(brilevex,kind,host,safePort,splitted);
-          } else if ("http_upload".equals(type)) {
-            test = MultiUploadTask.parse(brilevex,kind,host,safePort,splitted);
-          } else if ("http_downtime".equals(type)) {
-            test = HttpDownloadTimeTask.parse(brilevex, kind, host, safePort, splitted);
-          } else if ("http_uptime".equals(type)) {
-            test = HttpUploadTimeTask.parse(brilevex, kind, host, safePort, splitted);
-          }
-          else if ("ftp_download".equals(type)) {
-              test = FtpDownloadTask.create(brilevex, kind, host, safePort, splitted);
-            } else if ("ftp_upload".equals(type)) {
-              test = FtpUploadTask.create(brilevex, kind, host, safePort, splitted);
-            
-          }else if ("web_downtime".equals(type)) {
-              test = WebDowntimeTask.fromArguments(brilevex, kind, splitted);
-            }else if ("web_reliability".equals(type)) {
-                test = WebReliabilityTask.fromArgs(brilevex, kind, splitted);
-              }
-          
-          else if("udp".equals(type)) {
-            test = UdpScan.fromArgs(brilevex, kind, udpServer, udpPort, splitted);
-          } else if("randomwait".equals(type)) {
-        	  test = RandomWaitTask.parse(brilevex, kind, host, safePort, splitted);
-          }
-				}
-			}
-			// Null is returned both for a null descriptor and for a type that no branch matched.
-			return test;
+		if (testDescriptor == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty fields, so a descriptor that ends with empty
+		// values still gives the builders the full field count to index into. With a negative
+		// limit split always yields at least one field, so the type field is always present.
+		String[] splitted = testDescriptor.split("\u0b06", -1);
+		String type = splitted[0];
+		// Matching is exact and case sensitive, so a type such as "Ping" falls through to the
+		// default.
+		switch (type) {
+			case "ping":
+				return PingTask.parse(brilevex, kind, host, safePort, splitted);
+			case "http_ping":
+				return HttpPingTest.fromArgs(brilevex, kind, splitted);
+			case "icmp_ping":
+				return IcmpPingScan.fromArgs(brilevex, kind, splitted);
+			case "http_download":
+				return MultiDownloadTask.parse(brilevex, kind, host, safePort, splitted);
+			case "http_upload":
+				return MultiUploadTask.parse(brilevex, kind, host, safePort, splitted);
+			case "http_downtime":
+				return HttpDownloadTimeTask.parse(brilevex, kind, host, safePort, splitted);
+			case "http_uptime":
+				return HttpUploadTimeTask.parse(brilevex, kind, host, safePort, splitted);
+			case "ftp_download":
+				return FtpDownloadTask.create(brilevex, kind, host, safePort, splitted);
+			case "ftp_upload":
+				return FtpUploadTask.create(brilevex, kind, host, safePort, splitted);
+			case "web_downtime":
+				return WebDowntimeTask.fromArguments(brilevex, kind, splitted);
+			case "web_reliability":
+				return WebReliabilityTask.fromArgs(brilevex, kind, splitted);
+			case "udp":
+				return UdpScan.fromArgs(brilevex, kind, udpServer, udpPort, splitted);
+			case "randomwait":
+				return RandomWaitTask.parse(brilevex, kind, host, safePort, splitted);
+			default:
+				// Null is returned both for a null descriptor and for a type that no case matched.
+				return null;
+		}
 	}
 }
